On the first-level approval list, picking Approve or Reject in a row's menu sends the decision to the server at once, with no chance to confirm. A mis-tap on the wrong card or the wrong item cannot be undone. Nothing stops a second decision from being sent while the first is still waiting for its reply. Once the reply arrives, its Ok button closes the whole screen, so reviewing several applications means reopening the screen each time.

Each decision should be confirmed first, showing the member's name and the amount. Only one decision should be in flight at a time, and the row it concerns should look busy. When the reply arrives, the user should stay on the screen and see a refreshed list.

Today each card's overflow icon opens a PopupMenu, and the ViewHolder itself is the menu listener. Its onMenuItemClick goes straight to actionHandler.ApproveRejectLoan("level1", application_id, phone, true) for approve, or the same call with false for reject. Nothing sits between the tap on the menu item and the network call. The popup's two items are next to each other, and the cards are recycled, so a slip of the finger sends an irreversible decision on a loan. For a screen whose whole job is approving money, that is the weakest point.

The reply side makes it worse. The "ApproveRejectLoan" case of handleResult shows the server's msg in a LENGTH_INDEFINITE Snackbar. Its Ok action is snackaction, and in onCreateView snackaction calls getActivity().finish(). So every decision ends the visit. A reviewer with five applications waiting has to come back into the screen five times. Between the tap and the reply the list looks untouched, so a second tap on the same row, or on another row, sends another request.

I want three things to fit together. First, a confirmation dialog that names the member and the amount before anything is sent. Second, a single in-flight decision, tracked in the fragment, with the rows reflecting it. Third, a reply that refreshes the list instead of closing the activity.

For the confirmation I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so this adds no new library. The buttons need a DialogInterface.OnClickListener, which is a platform type. The message is built from the OriginationDTO the row was bound with, using getName and String.valueOf(getAmount()), the same way onBindViewHolder already fills the card. For that, the holder needs the bound DTO and not only application_id, so I add an application field that is set in onBindViewHolder next to application_id. The positive button says "Approve" or "Reject" to match the choice, and the negative button is a plain "Cancel" with a null listener, which just closes the dialog. Strings stay hard-coded, as "Ok" already is in this file.

One subtlety is recycling. The application_id comment already warns that the field is overwritten on each bind, so a later menu choice acts on whatever row the card now shows. A dialog can stay open while the list underneath is rebound, for example when the reload reply lands. So confirmDecision copies application_id into a final local when the dialog opens, and the positive button sends that copy. What the user read in the dialog is what gets sent, even if the card behind it now shows someone else.

For the in-flight state, the awkward fact is that the "ApproveRejectLoan" reply carries no application id that handleResult looks at. It reads only msg. That rules out keeping a set of pending ids and clearing the right one per reply. With several requests outstanding, a reply cannot be matched to its row. So I keep exactly one: a pendingApplicationId field with a NO_PENDING value of -1 meaning idle. I assume real ids are never negative, which is probably true of server-issued ids. The sending goes through a new fragment method, sendDecision. It refuses when something is already pending, records the id, calls notifyDataSetChanged on the adapter when there is one, and then makes the same ApproveRejectLoan("level1", id, phone, approve) call as before. The arguments and their order are unchanged, so the server sees exactly the request it sees today.

The rows show the state in onBindViewHolder. While anything is pending, every row's options_menu is disabled and drawn at reduced alpha, so no popup can open. The row whose id equals pendingApplicationId is drawn at half alpha as a whole. Every other row keeps full alpha on itemView. The alpha values must be reset explicitly in both directions, because holders are reused and would otherwise carry a dimmed look onto an unrelated row. confirmDecision also checks pendingApplicationId before building the dialog and shows a short Toast if a decision is already out. That covers a popup opened just before another row's decision went out. sendDecision checks again, which covers two dialogs confirmed one after the other.

On the reply, the "ApproveRejectLoan" case now first resets pendingApplicationId to NO_PENDING and refreshes the adapter. Then it asks for the list again with actionHandler.getLevel1ChamaApplications(phone), and only then shows the Snackbar. The order matters. The existing comment notes that a reply without msg throws at result.get("msg").getAsString(). Putting the reset and the reload before that line means such a reply still frees the screen and refreshes the list. Fixing the missing-msg throw itself is not part of this work, so that comment stays true and stays put. The reload reply goes through the existing "getLevel1ChamaApplications" case, which clears applicationDetails, refills it and installs a new adapter. A decided application should no longer come back from a level-one query, so it drops out of the list without any local bookkeeping.

snackaction stays a field with the same name, but its onClick no longer finishes the activity. A Snackbar action dismisses the bar by itself, so the listener has nothing left to do, and I say so in a comment. This is one behaviour change a user will notice beyond the dialog: Ok now leaves them on the refreshed list rather than closing the screen. The header comment says the Ok button closes the activity and the menu sends the decision directly, so it has to be rewritten. The adapter's class comment about holders calling actionHandler directly also becomes false, since they now go through sendDecision.

I considered removing the row from applicationDetails locally when the reply comes in, instead of reloading. That relies on the reply meaning success, and handleResult has no field it reads that says so. A failed decision would then vanish from the screen while still being pending on the server. Reloading lets the server's list be the truth. I also considered disabling only the pending row's menu rather than all of them. But with one-at-a-time tracking forced by the reply shape, the other menus would only lead to the Toast, so disabling them is the more honest signal.

One risk remains. If ActionHandler never calls handleResult for a failed request, which is probably how a network error is handled, pendingApplicationId stays set and the menus stay disabled until the fragment is recreated. I leave that as it is rather than invent a timeout, and note it as something to check in ActionHandler.

As an example, take a list with one row, id 42, name "Jane", amount 5000. Today, tapping the menu and Approve immediately sends ApproveRejectLoan("level1",42,phone,true). The reply's msg appears, and Ok closes the activity. With the new lines, the same taps open a dialog titled "Approve loan" with the message "Approve the application by Jane for 5000?", assuming getAmount gives 5000 as an integer. Cancel sends nothing. Approve sends the identical request, dims row 42 and disables every options_menu. When the reply arrives, pending is cleared, the list is requested again and the msg is shown, and Ok just hides the bar. If the user had opened a second row's popup before confirming, choosing Reject there shows the wait Toast and sends nothing.

A test should pin down several things. Nothing is sent until the dialog's positive button is pressed. The id sent is the one captured when the dialog opened, even after a rebind. A second confirm while one decision is pending sends nothing. A reply to "ApproveRejectLoan" triggers exactly one getLevel1ChamaApplications(phone) call and leaves the activity running. A rebound row does not inherit the dimmed alpha.

@@ -3,13 +3,16 @@
  * each one. onCreateView sets up the recycler the same way as the groups tab and requests the
  * applications for the stored phone. handleResult turns each "data" row into an OriginationDTO via
  * fill and installs a new adapter. For "ApproveRejectLoan", handleResult shows the server's
- * message in a Snackbar whose Ok button closes the activity. Each row's overflow icon opens a
- * popup, and the chosen item sends the holder's application id, the phone, "level1" and true or
- * false to ActionHandler.
+ * message in a Snackbar whose Ok button only dismisses it, and asks for the list again so the
+ * decided application drops out. Each row's overflow icon opens a popup; the chosen item opens a
+ * confirmation dialog naming the member and amount, and only the dialog's positive button sends
+ * the application id, the phone, "level1" and true or false to ActionHandler. One decision is in
+ * flight at a time: until its reply arrives the row is dimmed and no row's menu can be opened.
  */
 package fan.com.ui.chama;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +70,17 @@
     String phone;
 
     View.OnClickListener snackaction;
+
+    /**
+     * Value of pendingApplicationId when no approve or reject request is waiting for its reply.
+     */
+    private static final long NO_PENDING = -1L;
+
+    /**
+     * Application whose decision has been sent and not yet answered. The reply does not say which
+     * application it belongs to, so only one decision is sent at a time.
+     */
+    private long pendingApplicationId = NO_PENDING;
 
 
     @Override
@@ -75,12 +91,12 @@
         // When no phone is stored, the four-letter text "null" is sent instead.
         phone = sharedPreferences.getString(INT_PHONE, "null");
 
-        //snackbar action for back
+        //snackbar action: the user stays on the list to decide further applications
         snackaction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not just the Snackbar.
-                getActivity().finish();
+                // The Snackbar dismisses itself when its action is tapped; the list has already
+                // been requested again by handleResult, so nothing else is needed here.
             }
         };
 
@@ -119,6 +135,16 @@
 
             case "ApproveRejectLoan":
 
+                // The decision has been answered, so the rows can be acted on again. This runs
+                // before the Snackbar so that a reply without "msg" still frees the screen.
+                pendingApplicationId = NO_PENDING;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Reload so the decided application drops out of the level1 list.
+                actionHandler.getLevel1ChamaApplications(phone);
+
                 // LENGTH_INDEFINITE keeps the bar up until its action is tapped. A reply without a
                 // "msg" field throws here, because get returns null.
                 Snackbar.make(getActivity().findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
@@ -165,8 +191,26 @@
 
 
     /**
-     * An inner class, so its holders can call the fragment's actionHandler and read phone
-     * directly.
+     * Sends one level1 decision and marks the application as waiting for its reply. Does nothing
+     * while another decision is still waiting, since the reply could not be matched to its row.
+     */
+    private void sendDecision(long applicationId, boolean approve) {
+        if (pendingApplicationId != NO_PENDING) {
+            return;
+        }
+        pendingApplicationId = applicationId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // true means approve and false means reject. The reply message is shown by
+        // handleResult's "ApproveRejectLoan" case.
+        actionHandler.ApproveRejectLoan("level1",applicationId,phone,approve);
+    }
+
+    /**
+     * An inner class, so its holders can call the fragment's sendDecision and read
+     * pendingApplicationId directly.
      */
     public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
         private List<OriginationDTO> applicationsList;
@@ -190,11 +234,19 @@
             final OriginationDTO application = applicationsList.get(position);
             // The id is kept on the holder so the popup menu acts on the row that was tapped.
             holder.application_id = application.getId();
+            holder.application = application;
             holder.name.setText(application.getName());
             holder.purpose.setText(application.getPurpose());
             holder.amount.setText(String.valueOf(application.getAmount()));
             holder.term.setText(String.valueOf(application.getTerm()));
             holder.interest.setText(String.valueOf(application.getInterest()));
+
+            // While a decision waits for its reply, its row is dimmed and no row's menu opens.
+            // Both alphas are set every time because holders are reused for other rows.
+            boolean busy = pendingApplicationId != NO_PENDING;
+            holder.itemView.setAlpha(application.getId() == pendingApplicationId ? 0.5f : 1f);
+            holder.options_menu.setEnabled(!busy);
+            holder.options_menu.setAlpha(busy ? 0.3f : 1f);
 
         }
 
@@ -221,6 +273,11 @@
              * choices act on the new row.
              */
             long application_id;
+            /**
+             * The application bound to this card, used for the confirmation text. Overwritten on
+             * each bind, like application_id.
+             */
+            OriginationDTO application;
 
             public ViewHolder(View view) {
                 super(view);
@@ -262,20 +319,48 @@
                 switch (item.getItemId()) {
                     case R.id.action_approve:
 
-                        // true means approve and false means reject. The reply message is shown by
-                        // handleResult's "ApproveRejectLoan" case.
-                        actionHandler.ApproveRejectLoan("level1",application_id,phone,true);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDecision(true);
 
                         return true;
                     case R.id.action_reject:
 
-                        actionHandler.ApproveRejectLoan("level1",application_id,phone,false);
+                        confirmDecision(false);
                         return true;
                     default:
                         return false;
                 }
             }
 
+            /**
+             * Asks the user to confirm the decision before it is sent. The id is copied when the
+             * dialog opens, so a rebind of this card while the dialog is up does not change which
+             * application the positive button decides.
+             */
+            private void confirmDecision(final boolean approve) {
+                if (pendingApplicationId != NO_PENDING) {
+                    Toast.makeText(getContext(), "Please wait for the previous decision to complete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final long decidedId = application_id;
+                final String verb = approve ? "Approve" : "Reject";
+                String message = verb + " the application by " + application.getName()
+                        + " for " + String.valueOf(application.getAmount()) + "?";
+
+                new AlertDialog.Builder(getContext())
+                        .setTitle(verb + " loan")
+                        .setMessage(message)
+                        .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDecision(decidedId, approve);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
         }
     }
 }
